The column mapping in TradeOutletLocal repeats itself. Every field annotation spells out the table class before the column constant, although the table never varies inside this class. The facts about the primary key and the nullable coordinates are told in the file header and again at the members they concern. That buries the one part of each annotation that matters and leaves several comments to keep in step. Please tidy the mapping so each column reads plainly and each fact has one home. Columns, the key, public fields, accessors and stored data must stay exactly as they are.

I start from what this class is for: it is the row mapping for one SQLite table, so the field declarations are the part people read. Each field carries a StorIO annotation whose only varying piece, apart from the key flag on vendorId, is the column constant. Today that constant always arrives behind the same prefix, TradeOutletLocalTable, twelve times over in the field list.

The prefix tells the reader nothing there. The type annotation directly above the class already names TradeOutletLocalTable as the source of the table name, and no field is bound to a column of any other table. What I want to see when I scan the list is that name goes with NAME_COLUMN and city goes with CITY_COLUMN. A mismatch, say countryName bound to COUNTRY_ID_COLUMN, is the likely mistake in such a list, and it is easier to spot when the constant stands alone.

The comments have the same trouble in prose. The file header explains that vendorId is the primary key and the sync id, the comment at vendorId explains the key again, and the comment on getId explains once more that the sync id and the database key agree. The header also describes the boxed, nullable coordinates, which the comment above latitude covers too. If the meaning of one of these ever shifts, somebody has to find every copy.

For the annotations I bring in the constants of TradeOutletLocalTable with a static import on demand. Importing them one by one would be stricter about what enters scope, but it would take twelve import lines, each repeating the very prefix I am trying to get rid of. Copying the constants into this class would be worse, since it would create a second set of column names that could drift from the table class.

I leave the type annotation as it is, with TradeOutletLocalTable.NAME in full. The bare word NAME would be legal after the import, but it would sit close to NAME_COLUMN and say little about which name is meant. Keeping it qualified also keeps the table class in plain sight right above the class declaration, so a reader who wonders where CITY_COLUMN comes from finds the answer quickly.

On the generated or processed side nothing should move. An annotation member needs a compile-time constant, and a simple name that resolves through a static import is the same constant as the qualified one. The get and put resolvers in this package spell out TradeOutletLocalTable themselves and touch the public fields directly, as in outlet.name and object.city. Neither the fields nor the constants change their names, so those lines keep compiling as written.

Take the city column as an example. Under the present lines the annotation on city receives TradeOutletLocalTable.CITY_COLUMN; under the new lines it receives CITY_COLUMN, which the import resolves to that very field of the table class. Whatever string the constant holds, the annotation gets the same string. The put resolver writes object.city under TradeOutletLocalTable.CITY_COLUMN, so an outlet with city "Riga" still lands in the same column.

The vendorId annotation is the one that deserves extra care, because it also carries key = true. That attribute stays. An outlet with vendorId "A-17" is therefore still declared with "A-17" as its key, and the annotation still points at VENDOR_ID_COLUMN. Losing the flag while shortening the line would be a real fault, so it is the first thing I would look for when reading the result.

Name resolution has one trap. Inside the class body, a member declared there or inherited from SyncModel takes precedence over a statically imported one with the same simple name. The fields here are lower camel case and cannot clash with the upper-case constants. SyncModel probably has no constant ending in _COLUMN, but that still has to be checked, because an inherited one of the same name would silently win.

The import on demand also makes every other accessible static member of the table class available by its simple name. I accept that, since nothing in the field list uses such names and local declarations win in any case. Should the table class later gain a column, a matching field can be bound without touching the imports, which suits a class that exists to mirror that table.

For the prose, I give each fact to the member it describes. The header keeps its overview of the table, the annotations and the resolvers, and then points to the fields for notes on single columns. The vendorId comment takes over the statement that one string identifies the outlet both locally and during synchronization, and it keeps the warning that changing the value on a stored object makes later puts target a different row.

The coordinate comment sits above latitude only, yet the reasoning holds for longitude as well, and the header was the only one of the two to name both. So I word it for both coordinates and carry over the point about SQL NULL. With latitude null and longitude null the outlet has no position, while 0.0 and 0.0 is a real one; both fields remain boxed Doubles marked @Nullable, so that difference survives. The sender asks getLatitude() and getLongitude() for null before copying them, and it depends on exactly this.

On getId I keep only what a caller needs there: it returns vendorId, and hence null when vendorId is null. Why the two agree is now told at vendorId. I considered cutting the comment altogether, but the null case is a property of the method's result and is worth having where the method is read. Its signature is untouched, so a call such as model.getId() in the sync code gets what it gets today.

No new behaviour appears, so I would not write a test about the import itself. What is worth pinning down is the mapping: a put followed by a get of an outlet with a distinct value in every field, checking that each comes back in its own place, and a second one with both coordinates null that must come back null and not 0.0. A check by reflection could also compare each field's annotation with its table constant, provided the annotation is retained at run time, which I would have to check. Either should give the same answer before and after this work.

@@ -1,10 +1,7 @@
 /*
  * Holds one trade outlet as a row of the tradeOutletsLocal SQLite table, with each public field
  * bound to a column through StorIO annotations and read or written by the resolvers in this
- * package. The vendorId field is both the table's primary key and the value returned as the sync
- * id, so one string identifies the outlet locally and during synchronization. Latitude and
- * longitude are boxed Doubles that may be null, which lets an outlet with no coordinates
- * round-trip as SQL NULL instead of 0.0.
+ * package. Notes on single columns stand at the fields themselves.
  */
 package biz.selmedex.sfa.data.database.entity;
 
@@ -15,40 +12,44 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import static biz.selmedex.sfa.data.database.entity.TradeOutletLocalTable.*;
+
 @StorIOSQLiteType(table = TradeOutletLocalTable.NAME)
 public class TradeOutletLocal extends SyncModel {
 
     /**
-     * Marked as the key, so update and delete locate the row by this value. Changing it on a
-     * stored object makes later puts target a different row.
+     * The table's primary key and also the sync id, so one string identifies the outlet locally
+     * and during synchronization. Update and delete locate the row by this value; changing it on
+     * a stored object makes later puts target a different row.
      */
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.VENDOR_ID_COLUMN, key = true)
+    @StorIOSQLiteColumn(name = VENDOR_ID_COLUMN, key = true)
     public String vendorId;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.NAME_COLUMN)
+    @StorIOSQLiteColumn(name = NAME_COLUMN)
     public String name;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.CATEGORY_ID_COLUMN)
+    @StorIOSQLiteColumn(name = CATEGORY_ID_COLUMN)
     public String categoryId;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.FORMAT_ID_COLUMN)
+    @StorIOSQLiteColumn(name = FORMAT_ID_COLUMN)
     public String formatId;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.COUNTRY_ID_COLUMN)
+    @StorIOSQLiteColumn(name = COUNTRY_ID_COLUMN)
     public String countryId;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.COUNTRY_NAME_COLUMN)
+    @StorIOSQLiteColumn(name = COUNTRY_NAME_COLUMN)
     public String countryName;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.PROVINCE_ID_COLUMN)
+    @StorIOSQLiteColumn(name = PROVINCE_ID_COLUMN)
     public String provinceId;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.PROVINCE_NAME_COLUMN)
+    @StorIOSQLiteColumn(name = PROVINCE_NAME_COLUMN)
     public String provinceName;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.CITY_COLUMN)
+    @StorIOSQLiteColumn(name = CITY_COLUMN)
     public String city;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.ADDRESS_COLUMN)
+    @StorIOSQLiteColumn(name = ADDRESS_COLUMN)
     public String address;
     /**
-     * Boxed rather than primitive so that "no coordinate" can be told apart from a real 0.0
-     * position; the get resolver leaves it null when the column is NULL.
+     * Both coordinates are boxed rather than primitive so that "no coordinate" can be told apart
+     * from a real 0.0 position. An outlet without them round-trips as SQL NULL, and the get
+     * resolver leaves each field null when its column is NULL.
      */
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.LATITUDE_COLUMN)
+    @StorIOSQLiteColumn(name = LATITUDE_COLUMN)
     @Nullable public Double latitude;
-    @StorIOSQLiteColumn(name = TradeOutletLocalTable.LONGITUDE_COLUMN)
+    @StorIOSQLiteColumn(name = LONGITUDE_COLUMN)
     @Nullable public Double longitude;
 
     /**
@@ -177,8 +178,7 @@
     }
 
     /**
-     * Returns vendorId, so the sync base class and the database key always agree; an outlet whose
-     * vendorId is null also has a null id.
+     * Returns vendorId, and so null for an outlet whose vendorId is null.
      */
     @Override
     public String getId() {
